While a received video is downloading, the row only shows a bare percentage, and the size label is usually hidden, so there is no sense of how much has arrived. Worse, when the download entity reports a total of zero or less, the percentage comes out as nonsense (for example "2147483647%"). Downloading rows should show the amount already fetched against the total in the size label, keep the percentage between 0 and 100, and fall back to a spinning bar with the fetched amount alone when the total is not known yet.

Today the row decides the download display in one nested block at the end of getItemView. If FileDownloadStorage has a record for the object id, or the callback returns no DownloadDataEntity, the progress bar and percent label are set to GONE. Otherwise both are made visible and the percentage is computed as (int) (downloadDataEntity.getCurrent() * 100f / downloadDataEntity.getTotal()), then fed to the bar and formatted with "%d%%".

That formula has no answer for an unknown total. With a current of 512 and a total of 0 the float division yields positive infinity, and the cast to int gives Integer.MAX_VALUE, so the label reads "2147483647%". With a current of 0 and a total of 0 the division is NaN, the cast gives 0, and the label claims "0%" for a download that may well be progressing. A current that briefly overshoots the total, say 2100 of 2048, gives 102 and the label shows "102%". None of these are meaningful to the user.

The second gap is the size label. Just before the download block, videoStorage is made visible only when msgSeq is zero or negative, and hidden otherwise. For a delivered message with a positive sequence, that means the user sees only a percentage while the video downloads and has no idea whether 25% means a few hundred kilobytes or tens of megabytes. The file size is already formatted into that label earlier in the same call with CommonUtils.formatFileSize, so the row has everything it needs to present real amounts.

What I want is a running download that owns the size label: with a known total it reads the fetched amount against the total, formatted by the same CommonUtils.formatFileSize used for the file size, and the bar and percent label carry a clamped share. With a total of zero or less, the bar switches to indeterminate, the percent label is hidden because there is no honest number to put in it, and the size label shows only the fetched amount.

I am pulling the two display states into two private helpers on the provider, one that hides the progress views and one that shows a running download. The nested block then collapses to choosing between them, and both "hide" paths, the stored-record one and the null-entity one, go through the same code instead of two copies of the same pair of setVisibility calls. The helpers take this provider's ViewHolder directly, so the repeated casts disappear in that section; I cast once into a local.

I considered computing the total from messageJex.getFileSize() instead of the entity's getTotal(), since the message already declares the size. I am not doing that: the percentage has always been derived from the entity, and the byte label must agree with the bar. If the two sources disagreed, the row would show a percentage and a byte ratio that contradict each other. Using the entity's current and total for both keeps them consistent.

Row recycling matters here. The size label text is set to the full file size on every bind before the download block runs, and its visibility is set by the msgSeq rule right after the picture is displayed, so a row that no longer has a download automatically reverts to the full size and the old visibility rule; the download helper only overrides afterwards. The bar's indeterminate flag is different: nothing else resets it, so a recycled row that once spun would keep spinning when later shown for a download with a known total. The show helper therefore sets indeterminate explicitly in both branches, and the hide helper clears it too, so the bar is never left in a stale mode while hidden.

The null check on videoStorage stays. The existing code guards it before touching visibility, and I keep the same guard in the helper so the row behaves the same if a layout ever lacks that view.

Clamping uses Math.max and Math.min from the standard library around the existing float computation; I keep the multiply by 100f so the division stays in floating point, and keep the worked comment with the 512 of 2048 example because it still holds. With a positive total, infinity and NaN cannot occur, so the clamp only has to deal with overshoot or a negative current.

Walking through the examples under the new code: current 512, total 2048 gives 25, the bar is set to 25, the percent label reads "25%", and the size label becomes visible with "formatFileSize(512) / formatFileSize(2048)" regardless of msgSeq. Current 2100, total 2048 gives 102 before clamping and 100 after, so the label reads "100%". Current 512, total 0 takes the unknown-total branch: the bar spins, the percent label is GONE, and the size label shows formatFileSize(512) alone instead of "2147483647%".

A negative total is treated the same as zero, since the condition is total <= 0; a negative count of bytes has no sensible share to show either.

The getCurrent and getTotal values are read into long locals. That works whether the entity returns int or long, and formatFileSize is already called with a message size in this file, so passing a long is probably fine; that signature should still be checked once when building.

Comments have to follow. The file header says the row shows a download percentage while fetching; it should mention the fetched amount against the total and the spinning bar. The comment above msgSeq says the size label is visible only for a sequence of zero or negative; that stops being the whole truth, so it gains a sentence saying a download in flight overrides it. The comment over the download block gets the same note. Nothing that callers use changes: getItemView keeps its signature, the adapters still construct the provider with no arguments, and the ViewHolder fields are untouched.

A test should pin down the three numeric cases above: a known total gives the clamped percentage and the "current / total" label, an overshoot stops at 100, and a total of 0 yields an indeterminate bar, a hidden percent label and a fetched-only size label. It should also bind a row once with an unknown total and again with no download, and check that the bar is no longer indeterminate and the size label is back to the full file size with its msgSeq-driven visibility.

@@ -1,7 +1,9 @@
 /*
  * Renders a received video message in a chat list row: a preview picture sized for the video's
  * orientation, the duration and file size, an unread marker and, while the file is still being
- * fetched, a download percentage. Views are inflated once per recycled row and cached in a
+ * fetched, a download percentage with the fetched amount against the total in the size label, or
+ * a spinning bar when the total is not known yet. Views are inflated once per recycled row and
+ * cached in a
  * ViewHolder kept in the view's tag, then refilled on each call. The preview is loaded through
  * PictureDisplayer at a size chosen from what is already cached. Its click and long-click handlers
  * come from MessageClickListenerFactory and MessageLongClickListener. Download progress is read
@@ -114,7 +116,7 @@
 				: View.VISIBLE);
 		// msgSeq goes to the picture loader and decides the size label below: the label stays
 		// visible only when the sequence is zero or negative, though it was made visible just
-		// above.
+		// above. A download in flight overrides this and shows the label with its progress.
 		long msgSeq = message.getSeq();
 		String url = messageJex.getPicUrl();
 
@@ -179,31 +181,19 @@
 
 		// A stored download record for the object id hides the progress views. Without one, the
 		// callback is asked for an in-flight download of this message, and a null answer also
-		// hides them.
+		// hides them. A download in flight also takes over the size label to show how much of
+		// the video has arrived.
+		ViewHolder videoHolder = (ViewHolder) holder;
 		if(FileDownloadStorage.getDownloadFile(messageJex.getObjectId()) == null) {   //遵循刚开始收到视频显示进度
 			DownloadDataEntity downloadDataEntity = messageCallBack.getDownloadDataEntity(message);
 			if(downloadDataEntity == null) {
-
-				((ViewHolder) holder).progress.setVisibility(View.GONE);
-				((ViewHolder) holder).tvDownloadUploadPercent.setVisibility(View.GONE);
-
+				hideDownloadProgress(videoHolder);
 			}else{
-
-				((ViewHolder)holder).progress.setVisibility(View.VISIBLE);
-				((ViewHolder)holder).tvDownloadUploadPercent.setVisibility(View.VISIBLE);
-
-				// Multiplying by 100f keeps the division in floating point. Example: current 512
-				// of total 2048 gives 512 * 100f / 2048 = 25.0, cast to 25, so the bar is set to
-				// 25 and the label reads "25%".
-				int progress = (int) (downloadDataEntity.getCurrent() * 100f / downloadDataEntity.getTotal());
-				((ViewHolder)holder).progress.setProgress(progress);
-				((ViewHolder)holder).tvDownloadUploadPercent.setText(String.format("%d%%",progress));
-
+				showDownloadProgress(videoHolder, downloadDataEntity);
 			}
 
 		}else{   //隐藏掉进度
-			((ViewHolder)holder).progress.setVisibility(View.GONE);
-			((ViewHolder)holder).tvDownloadUploadPercent.setVisibility(View.GONE);
+			hideDownloadProgress(videoHolder);
 		}
 		return convertView;
 	}
@@ -221,4 +211,55 @@
 
 		private ViewHolder() {}
 	}
+
+	/**
+	 * Hides the progress bar and percent label of a row with no download in flight, and leaves
+	 * the bar determinate so a recycled row does not keep spinning when it is shown again.
+	 */
+	private void hideDownloadProgress(ViewHolder holder) {
+		holder.progress.setIndeterminate(false);
+		holder.progress.setVisibility(View.GONE);
+		holder.tvDownloadUploadPercent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a running download. With a known total the bar and the percent label carry the share
+	 * already fetched, kept between 0 and 100, and the size label reads the fetched amount
+	 * against the total. With a total of zero or less the bar spins, the percent label is hidden
+	 * and the size label reads the fetched amount alone.
+	 */
+	private void showDownloadProgress(ViewHolder holder, DownloadDataEntity downloadDataEntity) {
+		long current = downloadDataEntity.getCurrent();
+		long total = downloadDataEntity.getTotal();
+		TextView videoStorage = holder.videoStorage;
+
+		holder.progress.setVisibility(View.VISIBLE);
+		if (total <= 0) {
+			holder.progress.setIndeterminate(true);
+			holder.tvDownloadUploadPercent.setVisibility(View.GONE);
+			if (videoStorage != null) {
+				videoStorage.setVisibility(View.VISIBLE);
+				videoStorage.setText(CommonUtils.formatFileSize(current));
+			}
+			return;
+		}
+
+		holder.progress.setIndeterminate(false);
+		holder.tvDownloadUploadPercent.setVisibility(View.VISIBLE);
+
+		// Multiplying by 100f keeps the division in floating point. Example: current 512 of total
+		// 2048 gives 512 * 100f / 2048 = 25.0, cast to 25, so the bar is set to 25 and the label
+		// reads "25%". A current beyond the total stops at 100.
+		int progress = (int) (current * 100f / total);
+		progress = Math.max(0, Math.min(100, progress));
+		holder.progress.setProgress(progress);
+		holder.tvDownloadUploadPercent.setText(String.format("%d%%", progress));
+
+		if (videoStorage != null) {
+			videoStorage.setVisibility(View.VISIBLE);
+			videoStorage.setText(String.format("%s / %s",
+					CommonUtils.formatFileSize(current),
+					CommonUtils.formatFileSize(total)));
+		}
+	}
 }
